The three public factory methods on the file detail screen all go through one private method with twelve positional parameters. That method accepts two alternative descriptions of the conversation, so every factory passes null or a fixed boolean for arguments that do not concern it. This is hard to read, and swapping two values is easy because many are plain strings. Please simplify this so each factory states only what applies to its own case, without repeating the handling of the file details. The public signatures and the extras in the resulting intents must stay exactly as they are.

The three factories differ in only two respects: how they describe the conversation, and whether there is a share id. The file details (id, name, size, local path, md5, mime type and timestamp) are the same for all of them. Yet everything goes through newInstance, whose parameter list mixes the common part with every variant part. A reader has to count commas to learn that the eighth argument is isSaDa and the ninth is shareId.

The cause is that newInstance takes two alternative inputs at once. If chatRecord is non-null, it supplies the session id, the message id and the type, and the sid and isSaDa arguments are ignored. If it is null, sid and isSaDa decide. So the message-based newForward passes null for sid and false for isSaDa, values that normally have no effect, while the other two factories pass null for chatRecord. The share factory even passes a bare true whose only meaning is "use MUC", which its comment has to explain.

The private method then has to work out again which caller it serves. It tests chatRecord and later tests shareId, although each factory already knows the answer to at least one of those questions. Only the share factory ever supplies a share id, so for the two newForward variants the test can only go one way. Moving each decision to the factory that owns it removes the dummy arguments and makes each entry point readable without a second method beside it.

I split the work into three small private helpers. newFileBundle writes the common file entries and sets SHARE to false. putConversation writes SID and CTYPE from a session id and a ConversationType. newIntent wraps the finished bundle in an Intent for this activity. Each factory builds the file bundle, adds its conversation, and the share factory alone adds the share entries. The helpers replace newInstance completely, so there is no second route left to keep in step.

A builder or a parameter object would also get rid of the long argument list, but for three callers within one class it adds a type and its setters for little gain. The public factories would still have to keep their own long signatures, because FileMessageHelper, GroupFileMsgHelper and ImServiceImpl call them. Chaining the factories into one another is no better, since a message-based call and a session-based call share the file part but not the conversation part.

SHARE deserves care. Today it is written on every path, true for a non-empty shareId and false otherwise. Having newFileBundle write false keeps the key present for both newForward variants without either mentioning sharing. The share factory then overwrites it with true, and adds SHARE_ID, only when shareId is non-empty. A second putBoolean with the same key replaces the first value, so the final bundle holds one clear answer.

Take a share call with sid "g7" and shareId "s9". Under the present lines chatRecord is null, so SID is "g7" and CTYPE is MUC because isSaDa is true; the share test then stores SHARE true and SHARE_ID "s9". Under the new lines newFileBundle stores SHARE false, putConversation stores "g7" and MUC, and the factory replaces the flag with true and stores "s9". If shareId is an empty string, both forms leave SHARE false and write no SHARE_ID.

Now take a message whose target id is "u2" and whose message id is "m5". The present code reads both in the chatRecord branch, takes the type from the message, and ends with SHARE false because the factory passed null for shareId. The new factory reads the same three getters itself and never touches SHARE after newFileBundle set it. The session-based newForward with sid "u2" and isSaDa false gives SID "u2", CTYPE SINGLE and no MSG_ID in both forms.

One corner is easy to lose here. If the message factory receives null, the present code does not fail: it falls into the other branch and stores a null SID with type SINGLE, since the factory passes null and false. It is probably not something callers do on purpose, but a refactoring should not turn it into a crash. I keep the check in that factory and let its else branch call putConversation with null and SINGLE, which makes visible a fallback that used to depend on two dummy arguments.

In the message branch I leave the three put calls as they are instead of routing the type through putConversation. The message is the only source that has a message id, so its entries belong together, and writing them directly means I need no assumption about the declared return type of getConversationType beyond what putSerializable already accepts. The handling of md5, mimeType and modifyTs also stays as it is inside newFileBundle, with the comment that describes it.

Two comments would become false. The one on the key constants says that newInstance stores the arguments, so it should speak of the factories instead. The one on the share factory refers to the fixed true flag, which no longer exists, so it should simply say that the type is always MUC. The main risk in the rewrite itself is argument order, as newFileBundle still takes five strings; I keep them in the order in which the factories already name them, and check all three calls against the signature.

A test should pin the extras per factory, not the helpers. For the share factory it should cover a non-empty and an empty shareId; for the session variant, both values of isSaDa and the absence of MSG_ID; for the message variant, a real message and a null one. Giving every string argument a distinct value would expose a swapped pair at once. Such a test should pass equally before and after the change, which is precisely the claim being made.

@@ -24,7 +24,7 @@
 @AndroidEntryPoint
 public class CheckFileAty extends BaseActivity<AtyCheckFileBinding> {
     /**
-     * Keys under which newInstance stores the file arguments; they are public so other code can
+     * Keys under which the factories store the file arguments; they are public so other code can
      * read the same bundle.
      */
     public static final String FILE_ID = "fileId";
@@ -42,58 +42,60 @@
 
     /**
      * Share entry point. Because shareId is forwarded, SHARE becomes true when it is non-empty.
-     * The fixed true flag makes the conversation type MUC.
+     * The conversation type is always MUC.
      */
     public static Intent newForwardShareFile(Context context,String fileId,String fileName,long fileSize,String sid,String localFilePath,String shareId,String md5,String mimeType,Long modUseTime){
-        return  newInstance(context,fileId,fileName,fileSize,null,sid,localFilePath,true,shareId,md5,mimeType,modUseTime);
+        Bundle bundle=newFileBundle(fileId,fileName,fileSize,localFilePath,md5,mimeType,modUseTime);
+        putConversation(bundle,sid,ConversationType.MUC);
+        // An empty shareId leaves SHARE at the false written by newFileBundle.
+        if(!TextUtils.isEmpty(shareId))
+        {
+            bundle.putBoolean(SHARE,true);
+            bundle.putString(SHARE_ID,shareId);
+        }
+        return newIntent(context,bundle);
     }
     /**
      * Forward by session id: isSaDa true gives MUC and false gives SINGLE. No share id is passed,
      * so SHARE is false.
      */
     public static Intent newForward(Context context, String fileId, String fileName, long fileSize, String sid, String localFilePath,boolean isSaDa,String md5,String mimeType,Long modUseTime) {
-        return  newInstance(context,fileId,fileName,fileSize,null,sid,localFilePath,isSaDa,null,md5,mimeType,modUseTime);
+        Bundle bundle=newFileBundle(fileId,fileName,fileSize,localFilePath,md5,mimeType,modUseTime);
+        putConversation(bundle,sid,isSaDa ? ConversationType.MUC : ConversationType.SINGLE);
+        return newIntent(context,bundle);
     }
     /**
      * Forward from a message. The sid, message id and conversation type come from the Message, and
      * SHARE is false.
      */
     public static Intent newForward(Context context, String fileId, String fileName, long fileSize, Message chatRecord,String localFilePath,String md5,String mimeType,Long modUseTime) {
-       return  newInstance(context,fileId,fileName,fileSize,chatRecord,null,localFilePath,false,null,md5,mimeType,modUseTime);
+        Bundle bundle=newFileBundle(fileId,fileName,fileSize,localFilePath,md5,mimeType,modUseTime);
+        if(chatRecord!=null){
+            bundle.putString(SID,chatRecord.getTargetId());
+            bundle.putString(MSG_ID, chatRecord.getMessageId());
+            bundle.putSerializable(CTYPE, chatRecord.getConversationType());
+        }else
+        {
+            // Without a message there is no session id, and the type falls back to SINGLE.
+            putConversation(bundle,null,ConversationType.SINGLE);
+        }
+        return newIntent(context,bundle);
     }
 
 
     /**
-     * Every factory ends here. When chatRecord is non-null it supplies sid, msgId and type;
-     * otherwise sid and isSaDa do, and msgId is absent.
+     * Every factory starts here. Packs the entries that describe the file itself; the conversation
+     * and any share id are added by the factory.
      */
-    private static  Intent newInstance(Context context, String fileId, String fileName, long fileSize,Message chatRecord, String sid,String localPath,boolean isSaDa,String shareId,String md5,String mimeType,Long modifyTs){
-        Intent intent=new Intent(context,CheckFileAty.class);
+    private static Bundle newFileBundle(String fileId, String fileName, long fileSize, String localPath, String md5, String mimeType, Long modifyTs){
         Bundle bundle=new Bundle();
         bundle.putString(FILE_ID, fileId);
         bundle.putString(FILE_NAME, fileName);
         bundle.putLong(FILE_SIZE, fileSize);
 
         bundle.putString(FILE_LOCAL_PATH, localPath);
-        if(chatRecord!=null){
-            bundle.putString(SID,chatRecord.getTargetId());
-            bundle.putString(MSG_ID, chatRecord.getMessageId());
-            bundle.putSerializable(CTYPE, chatRecord.getConversationType());
-        }else
-        {
-            bundle.putString(SID, sid);
-            bundle.putSerializable(CTYPE, isSaDa ? ConversationType.MUC : ConversationType.SINGLE);
-        }
-
-        // SHARE is always written, and is true only for a non-empty shareId.
-        if(!TextUtils.isEmpty(shareId))
-        {
-            bundle.putBoolean(SHARE,true);
-            bundle.putString(SHARE_ID,shareId);
-        }else
-        {
-            bundle.putBoolean(SHARE,false);
-        }
+        // SHARE is always written; only newForwardShareFile turns it to true.
+        bundle.putBoolean(SHARE,false);
         // md5 is stored even when null. mimeType is stored only when non-empty and modifyTs only
         // when non-null, so readers must supply defaults for those two.
         bundle.putString(MD5,md5);
@@ -101,6 +103,22 @@
             bundle.putString(MIMETYPE,mimeType);
         }
         if(modifyTs!=null) bundle.putLong(MODIFYTS,modifyTs);
+        return bundle;
+    }
+
+    /**
+     * Describes the conversation by session id and type. MSG_ID stays absent.
+     */
+    private static void putConversation(Bundle bundle, String sid, ConversationType type){
+        bundle.putString(SID, sid);
+        bundle.putSerializable(CTYPE, type);
+    }
+
+    /**
+     * Every factory ends here, with its finished bundle as the extras.
+     */
+    private static Intent newIntent(Context context, Bundle bundle){
+        Intent intent=new Intent(context,CheckFileAty.class);
         intent.putExtras(bundle);
         return intent;
     }
